An activity reports no related elements at all: asking its provider for them yields null. The operation it implements and the types its parameters use are real dependencies that relation-based views and navigation should offer. The activity should report its specification and the distinct types of its own parameters, always as a list. When there are none, the list is empty rather than null.

Today getRelatedElements in the activity provider simply returns null. The sibling method getRelationsAndElements hands off to ClassMetamodelUtil and does return something, but the plain list of related elements is left unimplemented. Anything that asks an activity what it is connected to therefore gets nothing back, and has to guard against null. An activity has obvious model-level dependencies. One is the behavioral feature it is the specification-implementation of. The others are the types flowing in and out through its owned parameters. These are exactly what a user expects to see when exploring what an activity touches.

I want the method to build a fresh list. It first adds the activity's specification when one is set. It then walks getOwnedParameters and adds each parameter's type. I cast to Activity the same way getText and getInplaceEditorText already do, since the adapter factory only creates this provider for activities. I deliberately stop at these two sources and do not walk owned nodes and edges. Nodes and edges are contents of the activity rather than elements it relates to, and they already appear as children in the tree. I also leave getContext out. The owning classifier is a containment relationship, not a dependency the activity expresses itself.

Several edge cases need care. A parameter may be untyped, so a null type is skipped. Several parameters often share a type, for example an in and a return parameter both typed by Order, so a type is only added if it is not already in the list. An activity is itself a Type, and a parameter could in principle be typed by its own activity. Listing the activity as related to itself would be noise, so the element itself is excluded. An activity with no specification and no typed parameters now yields an empty list instead of null. Callers that check for null keep working. Callers that iterate directly stop risking a failure. That difference is the one a caller will notice. The new code needs imports for BehavioralFeature, Parameter and Type from the UML package the file already uses.

As an example, take an activity whose specification is an operation run, with an in parameter typed Order, an out parameter typed Invoice and a return parameter typed Order. Today getRelatedElements returns null. With the change it returns run, Order, Invoice in that order. An unnamed activity with no specification and a single untyped parameter returns null today and an empty list afterwards.

A test should pin down several things. Duplicate parameter types collapse to one entry. The specification comes first. Untyped parameters are ignored. A self-typed parameter does not put the activity into its own list. An empty activity gives an empty, non-null list.

@@ -28,7 +28,10 @@
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.edit.providers.ActivityItemProvider;
 
@@ -112,9 +115,25 @@
 		DocumentationUtil.setDocumentation(element, documentation, cC, UMLPackage.eINSTANCE.getComment());
 	}
 
+	/**
+	 * Returns the specification of the activity (if any), followed by the
+	 * distinct types of its owned parameters. Never returns <code>null</code>.
+	 */
 	@Override
 	public List<Element> getRelatedElements(Element element) {
-		return null;
+		List<Element> relatedElements = new ArrayList<>();
+		Activity activity = (Activity) element;
+		BehavioralFeature specification = activity.getSpecification();
+		if (specification != null) {
+			relatedElements.add(specification);
+		}
+		for (Parameter parameter : activity.getOwnedParameters()) {
+			Type type = parameter.getType();
+			if (type != null && type != activity && !relatedElements.contains(type)) {
+				relatedElements.add(type);
+			}
+		}
+		return relatedElements;
 	}
 
 	@Override
